A tagged union can be described with fewer tag values than it has input tables, and nothing objects. The gap only shows when the tag of an uncovered table is read, as a bare array index error far from the code that supplied the tags.

Such a description should be refused with an IllegalArgumentException as soon as tagging and the short tag values come together, in whichever order they are set, leaving the previous settings in place. The message should give both counts and the first table without a tag. Untagged unions, absent tag values and surplus tag values must stay accepted.

Both setters here are plain assignments. setTagged stores the flag and setTagValues stores the array, and neither looks at rightColumns, which decides how many input tables there are. The only place where a short array makes a call fail is getTagValues(int), which returns tagValues[tableIndex] directly. So a description that cannot be carried out is accepted without complaint, and the mistake surfaces at the first read past the end of the array.

That read happens late. The memory executor asks for index 0 for the first input and t + 1 for further input t, and only when isTagged() is true and getTagValues() is not null. The operator API, on the other hand, sets the flag and the values right after building the description. The party that got the count wrong is therefore probably long gone by the time the index error appears, and the error says nothing about unions or tags.

Take a union with two rows in rightColumns, so three input tables, tagged, with the values {1.0, 2.0}. Under the present lines both setters succeed, getTagValues(0) gives 1.0, getTagValues(1) gives 2.0, and getTagValues(2) throws ArrayIndexOutOfBoundsException. Under the new lines setTagged(true) succeeds because no values are there yet, and setTagValues throws IllegalArgumentException with "Tagged union has 3 input tables but only 2 tag values, no tag for table 2". With {1.0, 2.0, 3.0} both versions accept the array and index 2 gives 3.0.

I considered making getTagValues(int) return null for a table without a tag. That would silence the exception, but the rows of that table would then probably end up with an empty tag, and the whole purpose of the tag is to say which input a row came from. Quietly producing unlabelled rows is worse than failing. Rewording the exception inside the getter would help the message but not the timing, so the check belongs where the description is put together.

The two settings arrive through separate calls, so a check in only one of them leaves a hole. If only setTagValues checked, a caller could store two values while tagging is off and then switch it on. I want one private check that takes the flag and the array as they would be after the call, used by both setters. Each setter runs it before assigning, so a refused call leaves the object as it was: in the reversed order, setTagged(true) throws and isTagged stays false.

The check has to be narrow, because some odd combinations work today. When tagging is off, the executor never reads a tag, and the operator API hands over its tag values whatever the flag says, so short values on an untagged union must pass. Null values on a tagged union must pass too, since the executor tests for null and skips the tagging, and since setting the flag first always goes through that state. Surplus values are harmless, as the extra entries are simply never asked for, so I compare with less-than and not with inequality. A null entry inside a long enough array also stays allowed; I only count.

The number of input tables is one plus the length of rightColumns. A union without further inputs has an empty array there and needs one tag, so an empty tag array on a tagged union is refused, naming table 0. If someone passes a null array for the further inputs, I count only the first input, so that the setters do not start failing with a NullPointerException in a case where they work today.

The class is Serializable, and no serialVersionUID stands beside the first field, so I assume the default one is in use. That default takes in instance fields and non-private methods but leaves out private methods. Keeping both helpers private and adding no field therefore keeps the computed value the same, and previously serialized descriptions remain readable. Deserialization does not go through the setters, so an old object with short tags still loads and still fails at the read. I accept that, because refusing stored data would be a different decision.

The comment on getTagValues(int) needs to follow. Its statements about the two exceptions remain true, since the body does not change, but it should say what the index means and that a tagged union with values now covers every input. The class comment is the right place for the numbering, because the setters, the getter and the check all rely on it.

Tests should pin down both orders of the setters with three tables and two values, and confirm that after the exception the flag or the array still has its earlier value. They should also cover exactly enough values, surplus values, null values with tagging on, short values with tagging off, and a union with only the first input. One assertion on the message, for both counts and the table number, is enough.

@@ -13,6 +13,9 @@
 
 /**
  * 并集表ETL任务描述信息
+ * <p>
+ * Input tables are numbered from 0: the first input is table 0, and row t of rightColumns belongs
+ * to table t + 1. Tag values are indexed by the same numbers.
  */
 public class UnionEtlMeta implements Serializable {
     private String[] totalFields;
@@ -37,7 +40,15 @@
         return isTagged;
     }
 
+    /**
+     * Turns tagging on or off. Tag values that are already set are checked when it is turned on;
+     * values set later are checked by setTagValues.
+     *
+     * @throws IllegalArgumentException if tagging is turned on while the tag values do not reach
+     *                                  every input table; the flag then keeps its old value
+     */
     public void setTagged(boolean tagged) {
+        checkTagValues(tagged, this.tagValues);
         isTagged = tagged;
     }
 
@@ -45,13 +56,23 @@
         return tagValues;
     }
 
+    /**
+     * Sets one tag per input table, the first input's tag first. Surplus values are allowed and
+     * null means that there are no tags. The length is only checked while tagging is on.
+     *
+     * @throws IllegalArgumentException if tagging is on and the values do not reach every input
+     *                                  table; the old values are then kept
+     */
     public void setTagValues(Double[] tagValues) {
+        checkTagValues(this.isTagged, tagValues);
         this.tagValues = tagValues;
     }
 
     /**
-     * Reads the tag at tableIndex directly. It throws NullPointerException if tagValues was never
-     * set and ArrayIndexOutOfBoundsException for an index outside the array.
+     * Reads the tag at tableIndex directly, where 0 is the first input and t + 1 is further input t.
+     * It throws NullPointerException if tagValues was never set and ArrayIndexOutOfBoundsException
+     * for an index outside the array. The setters see to it that the values of a tagged union
+     * reach every input table, so there only an index that belongs to no input can be outside.
      */
     public Double getTagValues(int tableIndex) {
         return tagValues[tableIndex];
@@ -71,6 +92,30 @@
 
     public String[][] getRightColumns() {
         return rightColumns;
+    }
+
+    /**
+     * Counts the input tables: the first input plus one for each row of rightColumns.
+     */
+    private int countInputTables() {
+        return rightColumns == null ? 1 : rightColumns.length + 1;
+    }
+
+    /**
+     * Refuses a tagged union whose tag values stop before the last input table. Both setters call
+     * this with the state they are about to create, so their order does not matter.
+     */
+    private void checkTagValues(boolean tagged, Double[] values) {
+        if (!tagged || values == null) {
+            return;
+        }
+        int tableCount = countInputTables();
+        if (values.length < tableCount) {
+            // Tables are numbered from 0, so the first one without a tag is values.length.
+            throw new IllegalArgumentException("Tagged union has " + tableCount
+                    + " input tables but only " + values.length
+                    + " tag values, no tag for table " + values.length);
+        }
     }
 
 
